Setting up a plan or a notification row in these tests sends one SQL statement per job entry and one per receiver. Every test repeats this setup through the stub database, so it does more round trips than it needs to. The rows stored and the test outcomes must stay the same.

The `plan` helper inserts the plan row and then loops over its jobs, calling `sql` once for each `t_sch_schedule_job` entry. `notifyRow` works the same way: one insert for the message row, then one `sql` call per receiver into the `r` table. Each call is a separate `Database.execute` round trip. Every test builds its fixtures through these two helpers, so the cost grows with the number of jobs and receivers in each test. The `jobs()` setup already inserts several rows in one statement using a multi-row VALUES list, so the stub database accepts that form.

I will build each loop's VALUES tuples into one `StringBuilder` and issue a single INSERT after the loop. This is the pattern the file already uses in `jobs()`. It keeps the same columns, key values and order: entry ids stay `id + i`, seq stays `i + 1`, and receiver pkids stay `row + r`. A prepared statement with batched parameters is another option, but `sql` deliberately binds nothing and splices the values into the text, and the tests rely on that style. So I stay with literal SQL.

The edge case is an empty list. `notifyRow("t_sch_job_msg", "NJ1", "NJ1m", ...)` passes no receivers, and a bare `VALUES` with nothing after it is invalid SQL. The receiver insert must therefore run only when at least one tuple was built. I apply the same guard in `plan` for a call with no jobs, although every current caller passes at least one. The comment about entry seq moves out of the loop and now also says that the entries go in one statement. The assertions stay as they are. Because they read these rows back (task fjobid, message receivers like "1,2,3"), they already confirm that the stored data is unchanged.

For example, `plan("NS1", "NJ1", "NJ2")` runs three statements today: the plan row and two entry rows. It will run two: the plan row and one insert holding both ('NS10', 'NS1', 1, 'NJ1') and ('NS11', 'NS1', 2, 'NJ2'). `notifyRow(..., "NP1m", ..., "2", "3")` goes from three statements to two. The receiver-less NJ1m row stays at one statement.

@@ -74,9 +74,17 @@
         // the user the sent messages add to their receivers (receivers 2,3 become 1,2,3).
         sql("INSERT INTO t_sch_schedule (fid, fnumber, fstarttime, fendtime, fstatus, fplan, frepeatmode, fcyclenum, fschprincipal) VALUES ('"
                 + id + "', '" + id.toLowerCase() + "', '2030-01-01 08:00:00', '2031-01-01 00:00:00', '1', '0 0 8 * * ?', 'd', 1, '1')");
+        // Entry seq counts from 1 in the order the jobs are given. All entries go in one
+        // statement, as the jobs above do.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < jobs.length; i++) {
-            // Entry seq counts from 1 in the order the jobs are given.
-            sql("INSERT INTO t_sch_schedule_job (fentryid, fid, fseq, fjobnumber) VALUES ('" + id + i + "', '" + id + "', " + (i + 1) + ", '" + jobs[i] + "')");
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append("('" + id + i + "', '" + id + "', " + (i + 1) + ", '" + jobs[i] + "')");
+        }
+        if (entries.length() > 0) {
+            sql("INSERT INTO t_sch_schedule_job (fentryid, fid, fseq, fjobnumber) VALUES " + entries);
         }
     }
 
@@ -87,8 +95,15 @@
         // suffix.
         sql("INSERT INTO " + table + " (fentryid, fid, fseq, fmsgtype, fsnotifytype, fsmsgcontent) VALUES ('" + row + "', '" + owner + "', 1, '"
                 + types + "', 'email,sms', '" + content + "')");
+        StringBuilder values = new StringBuilder();
         for (String r : receivers) {
-            sql("INSERT INTO " + table + "r (fpkid, fid, fbasedataid) VALUES ('" + row + r + "', '" + row + "', '" + r + "')");
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("('" + row + r + "', '" + row + "', '" + r + "')");
+        }
+        if (values.length() > 0) {
+            sql("INSERT INTO " + table + "r (fpkid, fid, fbasedataid) VALUES " + values);
         }
     }
 
